Looking up the statements that list a customer's open charges puts every charge into one query, with a parameter marker for each. Databases cap the number of markers or list entries they accept, so a customer with a long enough list of open charges gets a database error instead of statements. The lookup should work for any number of open charges. What it returns must otherwise stay the same: each matching statement once, fully loaded, in order of its ID, and an empty list when there are no charges.

The lookup for open charges builds one SQL text whose in-list grows with its input. The loop over openCharges appends one marker and one parameter per charge, after the bill-to customer ID, and nothing bounds how far that goes. Two charges give three parameters; twelve hundred charges give 1201. The query is right for a short list and fragile for a long one, because its size is decided by how many items a customer happens to have open.

Databases limit either the entries in an in-list or the parameters in a statement, and the common limits lie around one or two thousand. Which limit applies here depends on the database behind DbUtils, which still has to be checked, but an unbounded list passes any of them at some point. The failure would then hit exactly the customers with the most open charges. BillingMgr hands this result straight back to its own caller, so it does nothing to split the list beforehand.

I split the charges into batches of at most 500 and run the same query per batch. With the customer ID that makes at most 501 parameters, comfortably below the usual limits while keeping the number of round trips small. Writing the IDs into the SQL text as literals would avoid the marker limit, but not a limit on list entries, and it would produce a different text for every call. A temporary table would remove the limit altogether, but it is far more machinery than this lookup deserves.

Batching breaks two things the single query does for free. Its distinct removes a statement that lists several of the charges, and its order by sorts the IDs, but both work only within one query. Once the charges are spread out, the same statement can come back from two batches, and simply appending the batches would return it twice and out of order. So I collect the IDs in a sorted set first and load the headers only when all batches are done. The set takes over the sorting, so the per-batch query no longer needs an order by, while distinct stays useful to keep each batch's answer small.

Take charges 7 and 9. Today the in-list is "?, ?" and the parameters are the customer, 7 and 9. With batches there is one pass covering positions 0 to 2, the same in-list and the same parameters, so the ordinary case still costs one query plus one load per statement.

Now take 1200 charges, where the first 500 appear on statements 40 and 42 and the next 500 on 41 and 42. Today that is one query with 1201 parameters, which either returns 40, 41, 42 or is refused by the database. With batches there are three queries with 501, 501 and 201 parameters. The set ends up holding 40, 41 and 42, and statement 42 is loaded once. A charge that occurs twice in the input does no harm either, even if its two occurrences land in different batches.

The early return for a null or empty list stays, since null still has to be handled before the size is asked for. Its present comment says it avoids an empty in-list, but a loop over batches makes no pass for an empty list anyway, so that comment should say something that remains true. The signature and the declared exception do not move. One subtle difference is that several queries may not see a single snapshot of the data unless the surrounding transaction provides one; the headers are already loaded separately after the query, so this is not a new kind of exposure.

A test should pin the edges of the batch size: 500 charges must issue one query and 501 must issue two. It should also place two charges of one statement on either side of that edge and check that the statement comes back once, and that a lower ID found only in a later batch still comes first. A null list and an empty list should both keep returning an empty result.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import obvatia.bl.billing.InvoiceHeader;
 import obvatia.dal.DbUtils;
 import obvatia.exceptions.ServerArchipelException;
@@ -24,6 +26,9 @@
 
 	/** Document type of a statement. */
 	public static final int DOCUMENTTYPE_STATEMENT = 2;
+
+	/** The most charges bound in one query, as databases limit the parameter markers and in-list entries. */
+	private static final int MAX_CHARGES_PER_QUERY = 500;
 
 	/** The statements (document type 2) among the invoice headers of the criteria. */
 	public List<InvoiceHeader> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -41,23 +46,19 @@
 	/** The statements of the bill-to customer that list one of the open charges (AR transactions). */
 	public List<InvoiceHeader> getStatementsForOpenCharges(List<Long> openCharges, long billToCustomerLinkID) throws ServerArchipelException {
 		List<InvoiceHeader> result = new ArrayList<>();
-		// Returning early avoids building "in ()", which is not valid SQL.
+		// Without charges there is nothing to look up.
 		if (openCharges == null || openCharges.isEmpty()) {
 			return result;
 		}
-		StringBuilder in = new StringBuilder();
-		List<Object> params = new ArrayList<>();
-		// The customer ID goes first because its marker comes before the in-list markers in the
-		// SQL text. For example, openCharges [7, 9] gives "?, ?" and params [customer, 7, 9].
-		params.add(billToCustomerLinkID);
-		for (Long id : openCharges) {
-			in.append(in.length() == 0 ? "?" : ", ?");
-			params.add(id);
+		// A statement can list charges of several batches. The sorted set keeps its ID once and
+		// puts the IDs of all batches in ascending order.
+		SortedSet<Long> statementIDs = new TreeSet<>();
+		for (int from = 0; from < openCharges.size(); from += MAX_CHARGES_PER_QUERY) {
+			int to = Math.min(from + MAX_CHARGES_PER_QUERY, openCharges.size());
+			statementIDs.addAll(queryStatementIDs(openCharges.subList(from, to), billToCustomerLinkID));
 		}
-		// "distinct" keeps a statement that lists two of the charges from being returned twice.
-		// Each ID is then loaded on its own, so N statements cost one query plus N loads.
-		for (Long id : DbUtils.queryLongs("select distinct S.INVOICEHEADER_ID from INVOICEHEADER S join STATEMENTLINE SL on SL.STATEMENTHEADER_ID = S.INVOICEHEADER_ID"
-				+ " where S.DOCUMENTTYPE = 2 and S.BILLTOCUSTOMER_LINK_ID = ? and SL.ARTRANSACTION_ID in (" + in + ") order by S.INVOICEHEADER_ID", params.toArray())) {
+		// Each ID is then loaded on its own, so N statements cost one query per batch plus N loads.
+		for (Long id : statementIDs) {
 			InvoiceHeader ih = new InvoiceHeader(id);
 			pdInvoiceHeader().load(ih);
 			result.add(ih);
@@ -83,6 +84,25 @@
 	}
 
 	/**
+	 * The IDs, in no particular order, of the statements of the bill-to customer that list one of the
+	 * charges. There must be at least one charge, because "in ()" is not valid SQL.
+	 */
+	private static List<Long> queryStatementIDs(List<Long> charges, long billToCustomerLinkID) throws ServerArchipelException {
+		StringBuilder in = new StringBuilder();
+		List<Object> params = new ArrayList<>();
+		// The customer ID goes first because its marker comes before the in-list markers in the
+		// SQL text. For example, charges [7, 9] gives "?, ?" and params [customer, 7, 9].
+		params.add(billToCustomerLinkID);
+		for (Long id : charges) {
+			in.append(in.length() == 0 ? "?" : ", ?");
+			params.add(id);
+		}
+		// "distinct" keeps a statement that lists two of the charges from being returned twice.
+		return DbUtils.queryLongs("select distinct S.INVOICEHEADER_ID from INVOICEHEADER S join STATEMENTLINE SL on SL.STATEMENTHEADER_ID = S.INVOICEHEADER_ID"
+				+ " where S.DOCUMENTTYPE = 2 and S.BILLTOCUSTOMER_LINK_ID = ? and SL.ARTRANSACTION_ID in (" + in + ")", params.toArray());
+	}
+
+	/**
 	 * The bean is fetched from the application context on every call rather than held in a field.
 	 */
 	private static PDInvoiceHeader pdInvoiceHeader() {
